The crop screen only offers a free-form selection. A caller that needs a fixed shape, such as a square avatar or a 16:9 cover, cannot ask for it, so the user has to match the proportions by eye and the caller has to deal with whatever comes back. Callers should be able to request a width to height ratio when they open the screen. The selection should then start as the largest centred area with that ratio and keep the ratio while it is resized. A ratio that is not positive and finite should be rejected. Existing calls must compile and behave as before.

The public `ImageCropScreen` takes an image and two callbacks and passes them to `CropContent`. Nothing in that path describes the shape of the selection. In the preview box, the active `cropState` goes straight to `CropperPreview`, so the user gets whatever selection the crop session starts with and can probably drag it to any proportions. A caller that needs a square can only check the bitmap after the fact.

The session object already has what I need. easycrop's `CropState` exposes a writable `region`, an `aspectLock` flag and the source image with its size. The missing pieces are a way for the caller to state a ratio and a moment at which to apply it. No new control is needed on the screen, because the ratio is a requirement of the caller and not a choice for the user.

The first decision is how the ratio enters the public API. A defaulted parameter looks simplest, but either obvious position can break a call that is valid today. Placed after `onSaveClick`, it becomes the last parameter, so a call that passes the save callback as a trailing lambda no longer compiles. Placed before `onSaveClick`, it breaks calls that pass all three arguments by position. I therefore keep the three-parameter function and add an overload that requires `aspectRatio` as its second parameter. `CropContent` is private, so it can take a nullable value, and the existing entry point passes `null`.

The second decision is when to apply the ratio. `cropState` is nullable and exists only while a session is active, so the work belongs inside the existing `let` block, where the session is known to be present. I use a `LaunchedEffect` keyed on both `cropState` and `aspectRatio`. An ordinary recomposition then does not reset a selection that the user has already moved, while a new session or a different ratio applies the starting region again. Writing to the state directly in the composable body would overwrite the user's selection on each recomposition.

The order inside the effect matters. As I understand easycrop, an active `aspectLock` makes a newly assigned region keep the proportions of the previous one. If the ratio changes during a session, the lock from the earlier ratio would distort the new region. The effect therefore turns the lock off, assigns the region and turns the lock on again. When `aspectRatio` is `null`, no effect is composed and neither property is touched, which keeps the free crop as it is.

Cropping the returned bitmap to the ratio after saving would be an alternative, but it would cut away parts that the user had deliberately selected and would never show that in the preview. Constraining the selection itself means that the user sees what will be saved.

The geometry goes into a small private function that takes the image size and the ratio. It compares the requested ratio with the image's own ratio. If the request is larger, the region uses the full image width and its height is the width divided by the ratio. Otherwise it uses the full height, and its width is the height times the ratio. Equal ratios take the second path and give the whole image, apart from possible float rounding.

Take a 4000 by 3000 image, whose own ratio is about 1.33. Today a caller has no means of asking for a square, and the session's selection is shown unchanged. With a ratio of 1, the region is 3000 by 3000, running from 500 to 3500 horizontally and from 0 to 3000 vertically. With 16:9, about 1.78, the region is 4000 by 2250 and runs from 375 to 2625 vertically. A portrait image of 1080 by 1920 with a ratio of 1 gives a 1080 by 1080 square whose top is at 420.

Zero, negative, NaN and infinite ratios have no usable region, so the overload rejects them with `require`, and the mistake surfaces at the call instead of as an odd selection. A positive but extreme ratio is accepted, although it can give a region thinner than one pixel on a small image. The saved bitmap has whole pixels, so its proportions can probably differ from the request by a rounding step, and the documentation should describe the ratio as that of the selection. The session's own starting region may also be visible for a frame before the effect runs, which I accept.

Tests should pin down the region for a landscape and a portrait image, the equal-ratio case and the rejected values. A UI test should confirm that resizing a handle keeps the ratio, that recomposition does not move a selection the user has adjusted, and that the three-parameter call still gives a free selection. The resizing check matters most, because that behaviour rests on easycrop's lock and not on code here.

@@ -28,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ads2.AdManager
@@ -49,7 +51,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Public entry point that only forwards its arguments to CropContent.
+ * Public entry point for a free-form crop. It only forwards its arguments to CropContent.
  */
 @Composable
 fun ImageCropScreen(
@@ -59,6 +61,30 @@
 ) {
     CropContent(
         image = image,
+        aspectRatio = null,
+        onBackClick = onBackClick,
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
+ * Public entry point for a crop with fixed proportions. The selection starts as the largest
+ * centred area whose width divided by its height is [aspectRatio], and keeps that ratio while it
+ * is resized. [aspectRatio] must be positive and finite.
+ */
+@Composable
+fun ImageCropScreen(
+    image: Bitmap,
+    aspectRatio: Float,
+    onBackClick: () -> Unit,
+    onSaveClick: (Bitmap) -> Unit,
+) {
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+        "aspectRatio must be positive and finite: $aspectRatio"
+    }
+    CropContent(
+        image = image,
+        aspectRatio = aspectRatio,
         onBackClick = onBackClick,
         onSaveClick = onSaveClick
     )
@@ -67,6 +93,7 @@
 @Composable
 private fun CropContent(
     image: Bitmap,
+    aspectRatio: Float?,
     onBackClick: () -> Unit,
     onSaveClick: (Bitmap) -> Unit,
 ) {
@@ -118,6 +145,15 @@
             contentAlignment = Alignment.Center
         ) {
             imageCropper.cropState?.let { cropState ->
+                if (aspectRatio != null) {
+                    // An active lock keeps the proportions of the previous region, so the new
+                    // region is set while the lock is off.
+                    LaunchedEffect(cropState, aspectRatio) {
+                        cropState.aspectLock = false
+                        cropState.region = centredRegion(cropState.src.size, aspectRatio)
+                        cropState.aspectLock = true
+                    }
+                }
                 CropperPreview(
                     state = cropState,
                     modifier = Modifier.fillMaxSize().clipToBounds()
@@ -136,3 +172,25 @@
         CreateInterstitial(AdManager.interHome)
     }
 }
+
+/**
+ * Returns the largest region with the given width to height ratio that fits in an image of
+ * [imageSize], centred on the image and measured in image pixels.
+ */
+private fun centredRegion(imageSize: IntSize, aspectRatio: Float): Rect {
+    val imageWidth = imageSize.width.toFloat()
+    val imageHeight = imageSize.height.toFloat()
+    val regionWidth: Float
+    val regionHeight: Float
+    if (aspectRatio > imageWidth / imageHeight) {
+        // Relatively wider than the image, so the image width is the limit.
+        regionWidth = imageWidth
+        regionHeight = imageWidth / aspectRatio
+    } else {
+        regionWidth = imageHeight * aspectRatio
+        regionHeight = imageHeight
+    }
+    val left = (imageWidth - regionWidth) / 2f
+    val top = (imageHeight - regionHeight) / 2f
+    return Rect(left, top, left + regionWidth, top + regionHeight)
+}
